Keyboard players have no control over shot strength. Pressing key 2 fires at once at a fixed speed of 1, while touch players set the speed with the length of their flick. Key 2 should work as a charged shot instead. Holding it builds power over time up to a cap, and releasing it fires at the built-up speed. A quick tap should still give the old speed of 1. A touch gesture that starts while a charge is held should drop that charge rather than fire a second shot. The charge should also be readable so the screen can show a power gauge.

The key handler in the controller maps three key codes. Code 52 sets `leftPressed`, 54 sets `rightPressed`, and 50 calls `Gameplay.getShotController().getShot().setSpeed(1, 1)` as soon as the press event arrives. The release branch only clears the two direction flags. Code 50 has no release handling, so the shot always goes out at the same strength the moment the key goes down. On the touch side, strength already varies: the release branch passes `dist/(Game.screenHeight / 8.0f)` as the speed. Shot strength is a real parameter of `setSpeed`, and only the keyboard path ignores it.

I want key 2 to become a hold-to-charge control. A press starts a charge, time spent holding adds power, and the release fires. That needs a clock. The controller already receives elapsed time in `advance(long ms)` before handing it to `Gameplay.update`, so this is the natural place to accumulate it. I could instead store `Gameplay.stateTimer` at press time and subtract it on release, as the touch code does with `touchStartTime`. Accumulating in `advance` is better because the charge then only grows while the game is actually ticking. If updates stop, for example while the game is paused, the charge does not keep growing. It also lets me cap the stored value directly, so it can never grow without bound.

The model is linear and capped. The speed is `MIN_SHOT_SPEED + chargeTime / CHARGE_STEP_MS`, with a minimum of 1.0, a maximum of 4.0 and one speed unit per 400 ms of holding. The cap in milliseconds is derived from those constants as `(MAX_SHOT_SPEED - MIN_SHOT_SPEED) * CHARGE_STEP_MS`, which is 1200. Deriving it keeps the three values from drifting apart when someone tunes them later. The minimum of 1.0 keeps the old speed for a quick tap. The maximum of 4.0 lies within what a touch flick can produce, since a drag of half the screen height between the last move and the release already gives 4.0 under the current formula.

Some example values. Today, pressing key 2 calls `setSpeed(1, 1)` at once, whether the key is held for 20 ms or two seconds. With the charge, a press followed by 600 ms of `advance` calls gives `chargeTime` of 600, and the release fires at 1.0 + 600/400 = 2.5. A two-second hold is capped at 1200 by `advance`, so the release fires at 1.0 + 3.0 = 4.0. A press released before any `advance` call leaves `chargeTime` at 0 and fires at exactly 1.0, which matches today's speed.

One visible difference is timing. The shot now leaves on key release instead of key press. That is inherent to a charged control and the whole point of the request, so I accept it. Anyone used to tapping key 2 will get the same speed a few milliseconds later than before.

Key repeat needs care. Some platforms send repeated pressed events while a key is held. If each of them reset `chargeTime`, the charge would never grow. The press branch for code 50 therefore starts a charge only when `charging` is false and ignores any further press while one is running.

The release branch for code 50 fires only when `charging` is true. That covers a release with no matching press. It also covers a charge that was cancelled in the meantime, for instance by a touch gesture or a restart, where the release must not shoot.

Firing goes through a small helper. It reads the speed, clears the charge state, and then calls `setSpeed(1, speed)` with the same sign argument of 1 that the old key path used. Clearing before the call means that if the shot object throws, the controller is still left idle instead of stuck in a charging state. I do not wrap the call in a try/catch, because the key handler does not catch anything today. Adding a catch would silently change which exceptions escape `onKey`.

The touch and keyboard paths must not both shoot. The touch branch for `touch.action == 1` records a start point once per gesture, on the first move. I cancel any keyboard charge right there, when the gesture begins. A flick then launches only its own shot, and the later key release finds `charging` false and does nothing. Cancelling only on the first move of a gesture matches how that branch already treats the first move as the start. The early return for later moves stays, so repeated move events do not keep touching the charge state.

The charge state is static, like `lastX`, `startX` and the other gesture fields. So it has to be cleared at the same points where the controller already clears state. `release()` resets the gesture fields along with `input` and `loadStep`, and I add the charge reset next to them. `startGame()` sets a new screen, sets `Game.state`, and calls `Game.newGame()`. A charge left over from before that call would otherwise fire into the new game on the next key release, so it is cancelled there too.

For the gauge, I expose a static read of the charge level. It returns 0 when nothing is being charged and otherwise `chargeTime / MAX_CHARGE_MS`, which runs from 0 to 1 because `advance` caps the time. Making it static follows `leftPressed` and `rightPressed`, which the game loop already reads statically from this class. I keep the speed computation and the cancel and fire helpers private, since nothing outside the controller should drive them. The existing public flags keep their names and meanings, so the direction handling in the game loop is unaffected.

In `advance`, I guard against a non-positive `ms` so that a zero or negative tick cannot lower the charge. I clamp with `Math.min` on the long sum before narrowing to int, so a very long frame cannot overflow the stored value. `Gameplay.update((int)ms)` is still called exactly as before, after the charge update.

A test should pin down several things. A press and release with no ticks fires `setSpeed(1, 1.0)`. 600 ms of ticks gives 2.5. Anything from 1200 ms up gives 4.0. A second press event during a hold does not reset the accumulated time. A release without a press fires nothing. A touch move that starts a gesture during a hold makes the following key release fire nothing. After `release()` or `startGame()`, the charge level reads 0. The level read should be 0.5 after 600 ms and 1.0 once the cap is reached.

@@ -18,6 +18,16 @@
 
 	public static boolean leftPressed = false;
 	public static boolean rightPressed = false;
+	
+	// Holding key 2 charges a shot: the speed starts at MIN_SHOT_SPEED, grows by one unit every
+	// CHARGE_STEP_MS of hold time, stops at MAX_SHOT_SPEED, and is fired when the key is released.
+	private static final int CHARGE_STEP_MS = 400;
+	private static final float MIN_SHOT_SPEED = 1.0f;
+	private static final float MAX_SHOT_SPEED = 4.0f;
+	private static final int MAX_CHARGE_MS = (int)((MAX_SHOT_SPEED - MIN_SHOT_SPEED) * CHARGE_STEP_MS);
+	
+	private static boolean charging = false;
+	private static int chargeTime = 0;
 		 	
 	private static int lastX = -1, lastY = -1;
 	private static int startX = -1, startY = -1, touchStartTime = -1;
@@ -47,6 +57,8 @@
 		ImageCache.clear();
 		
 		BallRenderer.loadBallImage();
+		
+		cancelCharge();
 		
 		input = null;
 		loadStep = 0;
@@ -96,6 +108,8 @@
 		
 	public final int startGame()
 	{
+		cancelCharge();
+		
 		Screen.setCurrent(Gameplay.gameCanvas = new StartScreen());
 		
 		Game.state = 4;
@@ -106,6 +120,12 @@
 	
 	public final void advance(long ms)
 	{						
+		// A held key 2 keeps charging until the cap; time beyond it is not counted.
+		if (charging && ms > 0)
+		{
+			chargeTime = (int)Math.min(MAX_CHARGE_MS, chargeTime + ms);
+		}
+		
 		Gameplay.update((int)ms);
 	}
 	
@@ -160,6 +180,10 @@
 				// Start point and time are taken once per gesture, on its first move.
 				if (startX >= 0 || startY >= 0) return;
 				
+				// A touch gesture takes over from a keyboard charge, so the held shot is dropped
+				// instead of being fired on top of the flick.
+				cancelCharge();
+				
 				startX = lastX;
 				startY = lastY;
 				touchStartTime = Gameplay.stateTimer;
@@ -167,6 +191,41 @@
 		}
 		catch (Exception e)
 		{}
+	}
+	
+	/**
+	 * Returns how far the current keyboard charge has filled, from 0 when no shot is being
+	 * charged up to 1 at the cap, so the screen can draw a power gauge.
+	 */
+	public static float getChargeLevel()
+	{
+		if (!charging)
+			return 0;
+		
+		return chargeTime / (float)MAX_CHARGE_MS;
+	}
+	
+	private static float getChargedSpeed()
+	{
+		float speed = MIN_SHOT_SPEED + chargeTime / (float)CHARGE_STEP_MS;
+		
+		return speed > MAX_SHOT_SPEED ? MAX_SHOT_SPEED : speed;
+	}
+	
+	private static void cancelCharge()
+	{
+		charging = false;
+		chargeTime = 0;
+	}
+	
+	private static void fireChargedShot()
+	{
+		float speed = getChargedSpeed();
+		
+		// Cleared first so a failing shot cannot leave the controller stuck in a charge.
+		cancelCharge();
+		
+		Gameplay.getShotController().getShot().setSpeed(1, speed);
 	}
 	
 	public final void onKey(KeyEvent ki)
@@ -178,7 +237,14 @@
 			else if (ki.keyCode == 54)
 				rightPressed = true;
 			else if (ki.keyCode == 50)
-				Gameplay.getShotController().getShot().setSpeed(1, 1);
+			{
+				// Repeated press events while the key is held must not restart the charge.
+				if (!charging)
+				{
+					charging = true;
+					chargeTime = 0;
+				}
+			}
 		}
 		else
 		{
@@ -186,6 +252,12 @@
 				leftPressed = false;
 			else if (ki.keyCode == 54)
 				rightPressed = false;
+			else if (ki.keyCode == 50)
+			{
+				// Only a charge that is still running fires; a cancelled one is dropped.
+				if (charging)
+					fireChargedShot();
+			}
 		}		
 	}
 
